The device type names in the shortcut filter are ordered by raw character value, so a name starting with a capital or an accented letter lands away from its alphabetical place. Order them as a reader of the device's language expects, without losing any distinct name.

The names go into a `TreeSet<String>` built without a comparator, so both their order and their uniqueness come from `String.compareTo`. That compares UTF-16 code units: every ASCII capital precedes every lower-case letter, and accented letters come after `z`. The names are text for people to read, and `ShortcutAddActivity` hands this adapter to its `filterGallery`, so the set's order is probably what the user scrolls through. With TV, fan and lamp the present set gives TV, fan, lamp. With Télé, Lampe and Écran it gives Lampe, Télé, Écran, although a French reader looks for Écran first.

I want the set to sort with a `Collator` for the default locale, which knows about case and accents. `String.CASE_INSENSITIVE_ORDER` would be shorter, but it only cures the first example: É would still land after T. It would also treat two names that differ only in case as one and silently drop the second. Sorting a list afterwards would work too, but the `TreeSet` already does both jobs in one step, so giving it a better comparator is the smaller change.

The catch is that a `TreeSet` treats a comparison result of zero as a duplicate, and a collator can return zero for strings that are not equal. So the comparator falls back to `compareTo` whenever the collator sees no difference. Only identical strings then compare as zero, which keeps the set of names exactly what it is today; only the order moves. Under the new comparator the first example gives fan, lamp, TV and the second gives Écran, Lampe, Télé. The case in the comment, lamp, fan, lamp, still becomes fan, lamp.

The header says the names are in natural string order, which stops being true, so it has to change as well. A caller notices that a name can sit at a different position than before; anything that relies on fixed positions still has to be checked, though that would be fragile already. A test should set the default locale, pin the mixed-case and accented orders, and confirm that repeated names collapse while names differing only in case both survive.

@@ -1,8 +1,8 @@
 /*
  * Supplies the distinct device type names of a component list to an adapter view, one centered
  * TextView per name. Names come from DeviceStrings for each component's target class and are
- * sorted in natural string order. The constructor builds the list once, so it reflects only the
- * list it was given.
+ * sorted alphabetically by the rules of the default locale. The constructor builds the list once,
+ * so it reflects only the list it was given.
  */
 package com.dorlelia.bagon.activity.shortcut;
 
@@ -18,7 +18,9 @@
 import com.dorlelia.bagon.R;
 import com.dorlelia.bagon.device2.Component;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 import android.view.Gravity;
@@ -44,7 +46,18 @@
     // Collects the sorted, distinct device type names, leaving out unknown devices and cameras
     private void buildNames(final ArrayList list) {
         // The TreeSet drops duplicates and sorts: lamp, fan, lamp becomes fan, lamp.
-        final TreeSet<String> set = new TreeSet<String>();
+        final Collator collator = Collator.getInstance();
+        final TreeSet<String> set = new TreeSet<String>(new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                final int order = collator.compare(first, second);
+                // The set drops whatever compares as 0, so only identical names may do so.
+                if (order != 0) {
+                    return order;
+                }
+                return first.compareTo(second);
+            }
+        });
         final Iterator<Component> iterator = list.iterator();
         while (iterator.hasNext()) {
             final Component val = iterator.next();
